Several checks in the APK update tests can pass without proving what they claim. The "no dialog" check for a too-low version or an empty URL runs before queued main-looper work has run, so a dialog posted there would go unnoticed. The forced-update app test waits for a bare "Later", which does not pin the key press to the version 2 dialog, and never checks that nothing was downloaded or installed. Pressing Later on a forced offer is also never checked against the manager directly. Each check should run only after pending work has run, and against the intended dialog.

The direct test, dialogOnlyForAHigherVersionWithAUrl, feeds VersionUpdateManager.TaskApkUpdate_Finish two offers that must not raise a dialog: version 1, which is not above the app's own, and version 2 with an empty URL. It then asserts that ShadowDialog.getLatestDialog() is null. The test's own later comment says the main looper is paused and that the dismissal waits on it until shadowMainLooper().idle() runs. Anything the manager hands to the main thread for these two offers is still queued when the null check runs. If the manager wrongly decided to show a dialog for version 1 but did so through a post, the check would still pass. That is a real hole in the one rule the test exists to pin down.

The fix is to idle the main looper after the two non-qualifying offers and only then assert null. I do the same after the qualifying version 2 offer, before reading the latest dialog. That way the dialog being checked does not depend on whether the manager shows it directly or through a post. After the idle, I add assertNotNull before isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException on the cast result.

With all three offers run and drained, I also assert that ShadowDialog.getShownDialogs() holds exactly one dialog. The null check only covers the state before the third offer. A count of one after it confirms that the two earlier offers left nothing behind, and that the qualifying offer raised one dialog, not two. For example, with the current lines a version 1 offer whose dialog is posted gives null at the check and passes. With the new lines the idle runs the post first, so getLatestDialog is no longer null and the test fails, as it should.

The test clicks BUTTON_POSITIVE on the strength of a comment saying that button is Later. If the button order ever changed, the click would press "Update now". The test would then check that the dialog closed and the callback was not called, and it might still pass while exercising the wrong path. I assert that the positive button's text is "Later" before clicking it. That text is the same one the app-level forced test already waits for on screen, so it is the label the app really uses.

After the click and the idle, the unforced test already checks that the dialog is hidden and that the cancel callback did not fire. One more consequence of Later is not pinned: it must not start the download. The download dialog is a VersionUPDialog, as the first test shows. So I assert that the latest dialog is not a VersionUPDialog once the looper is idle.

The forced case is covered only through the whole app in laterOnAForcedUpdateEndsTheApp. That test waits up to 15 seconds for the screen text to contain "Later", then presses DPAD_CENTER. "Later" on its own is a weak anchor. It says nothing about which dialog is up, or whether the offer on screen is the forced version 2 one set with setApkOffer(2, true). The first test already waits for "SStar 2\n新版本可以下载", which is specific to the version 2 offer, so I use the same text here. The key press then lands on the dialog for that offer.

The forced app test also stops at app.activity() == null. Ending the app is what it checks, but an implementation that started the download or fired an install request and then finished would pass too. I add two checks once the activity is gone. First, the latest dialog must not be a VersionUPDialog, so no download dialog was opened. Second, the application's getNextStartedActivity() must return null, so no install request was recorded. The first test reads the install intent as the first recorded start, which suggests the app records no other starts along the way. That makes null the right expectation here, though it is probably worth confirming against the app's finish path.

I considered checking that the APK file is absent on disk in the forced test. I left that out. RunTimeConfig.getRuntimeUpdateApkFile takes the activity, and app.activity() is null by then, so that call would need a context the test has lost. A leftover file from an earlier test run could also make such a check flaky. Checking for the download dialog and the recorded start covers the same ground without touching disk state.

For the forced path at the manager level, I add a test beside the unforced one. It builds a plain Activity, registers the cancel callback, and offers version 2 with a URL and the force flag set. It idles the looper, checks the dialog shows and that its positive button reads "Later", clicks it, and idles again. It then asserts that the callback fired and that no VersionUPDialog followed. This is the manager-level counterpart to the app test. The app test needs a server, a real-time wait and key presses, while this one runs in the paused looper and fails right at the rule. I do not assert whether the dialog hides on a forced Later, because ending the app is the callback's job, and what the dialog does in that moment is not a rule the tests claim.

To build the forced offer, the offer helper needs to vary the force flag. I keep offer(int, String) with its current behaviour, delegating with forced set to false, so the three existing calls stay unchanged. I add a three-argument form that puts 1 or 0 into "ApkDownloadForceUpdateFlag". That 1 means forced is probably how the stand-in's setApkOffer(…, true) encodes it too. The helper's Javadoc currently says both flags stay fixed, which is no longer true, so I reword it: the message and the by-user flag stay fixed, and this form leaves the offer unforced.

The file header says the third test calls VersionUpdateManager directly. With a fourth direct test, that sentence is wrong. I reword it to say the last two tests call the manager directly, and to mention what Later does on an unforced and a forced offer. The comment in the forced app test about focus starting on Later stays true and stays as it is.

None of this loosens an existing assertion. Every earlier check is still there, some now run after the looper is drained, and the new ones only add conditions. Every new call is already used in the file in the same way, or is a plain Robolectric ShadowDialog or String method. So no import is needed. ShadowDialog, VersionUPDialog, shadowOf, RuntimeEnvironment and assertNotNull are all imported already.

@@ -2,8 +2,9 @@
  * Tests the app's APK update check against a BackendStandIn server that offers a chosen version
  * code, forced or not. The first two tests run the whole app through AppDriver, steer the update
  * dialog with remote keys and wait in real time. Each stops the app and the server in finally, so
- * no timer or port carries over into later tests. The third test calls VersionUpdateManager
- * directly with offer maps to check which offers raise a dialog at all.
+ * no timer or port carries over into later tests. The last two tests call VersionUpdateManager
+ * directly with offer maps to check which offers raise a dialog at all and what Later does on an
+ * unforced and on a forced offer.
  */
 package com.selravan.sstar;
 
@@ -81,12 +82,17 @@
         backend.setApkOffer(2, true);
         AppDriver app = AppDriver.start(backend.getPort());
         try {
-            assertTrue(app.waitUntil(() -> app.screenTexts().contains("Later"), 15));
+            // Waiting for the version 2 text rather than for "Later" alone makes sure the key below
+            // lands on the forced update dialog and not on some earlier screen.
+            assertTrue(app.waitUntil(() -> app.screenTexts().contains("SStar 2\n新版本可以下载"), 15));
             // Focus starts on Later, since the first test has to move left to reach Update now, so
             // one centre press chooses Later. activity() turns null once AppDriver pops the
             // finished activity.
             app.key("DPAD_CENTER");
             assertTrue(app.waitUntil(() -> app.activity() == null, 2));
+            // Later must end the app without starting the download or asking to install anything.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUPDialog);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             app.close();
             backend.stop();
@@ -104,18 +110,48 @@
         // to download, so neither may show a dialog.
         manager.TaskApkUpdate_Finish(offer(1, "http://127.0.0.1/sstar_1.apk"));
         manager.TaskApkUpdate_Finish(offer(2, ""));
+        // Anything the manager posts only runs once the paused main looper is idled, so the null
+        // check has to come after that or it would pass before a wrong dialog could show.
+        shadowMainLooper().idle();
         assertNull(ShadowDialog.getLatestDialog());
         manager.TaskApkUpdate_Finish(offer(2, "http://127.0.0.1/sstar_2.apk"));
+        shadowMainLooper().idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Only the qualifying offer may have raised a dialog, and only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Here the positive button is Later; on an unforced offer it must close the dialog without
         // calling the cancel callback.
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal waits on the paused main looper, so the looper has to be idled before
         // isShowing turns false.
         shadowMainLooper().idle();
         assertFalse(dialog.isShowing());
         assertFalse(ended[0]);
+        // Later must not start the download either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUPDialog);
+    }
+
+    /** "Later" on a forced offer must hand over to the cancel callback, which is what ends the app. */
+    @Test
+    public void laterOnAForcedOfferCallsTheCancelCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ended = {false};
+        VersionUpdateManager manager = new VersionUpdateManager(activity);
+        manager.setmTaskCancelForeUpdateCallback(() -> ended[0] = true);
+        manager.TaskApkUpdate_Finish(offer(2, "http://127.0.0.1/sstar_2.apk", true));
+        shadowMainLooper().idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertTrue(ended[0]);
+        // Choosing Later must not start the download, so no download dialog may follow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUPDialog);
     }
 
     /** What the stand-in wrote into the zip it served. */
@@ -127,10 +163,15 @@
 
     /**
      * Map.of accepts no null values, so a missing URL is given as an empty string; the message and
-     * both flags stay fixed, so only version and URL change between offers.
+     * the by-user flag stay fixed, and this form leaves the offer unforced.
      */
     private static Map<String, Object> offer(int versionCode, String url) {
+        return offer(versionCode, url, false);
+    }
+
+    /** As above, with the force flag set to 1 when forced and 0 otherwise. */
+    private static Map<String, Object> offer(int versionCode, String url, boolean forced) {
         return Map.of("ApkDownloadVersionCode", versionCode, "ApkDownloadUrl", url, "ApkDownloadShowMsg", "<b>new</b>",
-                "ApkDownloadForceUpdateFlag", 0, "ApkDownloadUpdatebyUser", 0);
+                "ApkDownloadForceUpdateFlag", forced ? 1 : 0, "ApkDownloadUpdatebyUser", 0);
     }
 }
